The voice-room guard barrage reports a content width that is too small when its text has leading or trailing spaces, or glyphs with side bearings. The reported width should match the room the text really takes on its line, so that barrages are not given too little space.

getContentWidth starts from 100dp and adds the width of a Rect filled by getTextBounds. That rectangle is the smallest box around the drawn pixels, not the distance the text occupies on a line. Blank space at either end draws nothing, so it disappears from the result, and so do the bearings before the first glyph and after the last. The text view lays its content out by advance, so the number returned here can be smaller than what the view needs. The caller is probably the barrage layout code, which would then reserve too little room.

The paint is already taken from contentView, so text size and typeface are right; only the kind of measurement is wrong. I ask that same paint for measureText, which returns the advance width. Enlarging the 100dp allowance would only hide the gap, because the shortfall depends on the content and the font. Measuring the whole view would bring in its layout parameters and make the fixed allowance meaningless, so I leave that alone.

measureText returns a float, and the sum is kept in an int. Plain truncation could lose a fraction of a pixel, so I round up. Take 3x density, where 100dp is 300px, and text whose ink is 170px wide but whose advance is 180.4px: today the method returns 470, and afterwards it returns 481. A message that is a single space with a 12px advance gives 300 today and 312 afterwards. An empty string still gives 300, since both measurements are zero.

The method still reads the stored barrage, so it still depends on bindData having run, and null content still fails on length(). Rect has no further use, so its import goes. A test should pin that trailing spaces increase the result, that empty content yields just the 100dp allowance, and that a fractional advance rounds up. It needs real font metrics, so it probably belongs on a device or emulator.

@@ -7,7 +7,6 @@
 package com.tg.live.ui.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,11 +68,14 @@
 
     @Override
     public float getContentWidth() {
-        // For example, at 3x density 100dp is 300px, so text 180px wide gives 480.
+        // Use the advance width, as the text view does when it lays out its content. The bounds of
+        // the drawn pixels leave out side bearings and leading or trailing spaces.
+        // For example, at 3x density 100dp is 300px, so text that advances 180.4px gives 481.
         int width = DensityUtil.dp2px(100);
-        Rect rect = new Rect();
-        contentView.getPaint().getTextBounds(barrage.getContent(), 0, barrage.getContent().length(), rect);
-        width += rect.width();
+        String content = barrage.getContent();
+        float textWidth = contentView.getPaint().measureText(content, 0, content.length());
+        // Round up so that a fraction of a pixel is never cut off.
+        width += (int) Math.ceil(textWidth);
         return width;
     }
 }
